The main screen's tests only prove that the paper tab survives a restart. None of the other left menu entries is checked for reopening on the tab it was left on, or for a later choice replacing an earlier one. The menu test also leaves the shared saved tab choice and the main screen behind for whatever test runs next. It never checks that swapping a tab starts no activity, or that a click starts exactly one. I want every left entry covered for restarts, the menu checks sharpened, and no state left over between tests.

Today the tab test closes the main screen, picks `R.id.menu_left_paper` on a fresh `Host.main()`, closes it again and reopens it. It then asserts that the child is `NewsPaper` and the title is "报纸". Only in the `finally` of its `try` does it close the main screen and reset `PreferenceHelper.mainLeftCheck` to -1. That proves the saved choice works for one entry, the first one. Nothing shows that the other eight left entries are remembered. Nothing shows that choosing a second entry overwrites the first rather than being ignored once a value is stored.

The menu test walks every left id, but with its own local arrays, `left` and `screens`. Those are exactly the parallel data a wider restart test would need. Copying them into a second test would give two lists that can drift apart. So I want the three pairs of parallel arrays (left ids and screens, right ids and screens, click ids and started activities) lifted into static final fields of the class. Both tests then read the same table. The R.id constants are plain ints, so static initialisers are fine.

The menu test also has a hygiene gap. It picks every left entry in turn and ends on `R.id.menu_left_news`. That leaves the static `mainLeftCheck` pointing at the news tab, and it never closes the main screen. The class comment says the tests share state through preferences and that static, and only the tab test cleans up. Any test that runs after the menu test starts from a main screen that already exists and a saved tab it did not choose. I want the menu test to wrap its work in a `try` and, in its `finally`, do what the tab test already does: `Host.closeMain()`, then reset the field to -1. The class comment then needs to say that every test picking a left entry cleans up, not only the tab test.

For the restart path I want one helper that closes the main screen, picks a menu entry on a fresh `Host.main()`, closes it again and returns a new `Host.main()`. That is exactly the sequence the paper test spells out by hand. With the helper, the paper test keeps every assertion it has: the `NewsPaper` class name and the "报纸" title. The helper's call now sits inside the `try`, so the `finally` also resets the static if picking the entry itself fails. That is strictly safer than today, where a failure in `Host.menu` before the `try` skips the reset. The comment explaining why the instance is new moves to the helper, and the test's own comment is reworded to point at it.

The new restart test loops over all left entries in order. For each one it calls the helper and asserts that the child's simple class name is the matching entry. Because each iteration reopens after a new choice while the previous one is still saved, the loop also pins down that a later choice replaces an earlier one. Take the second iteration as an example. Under the present tests nothing asserts what happens after quxian is chosen on top of a saved paper choice. In the new test the reopened screen must show `QuxianPaper`, not `NewsPaper`. By the last iteration the reopened screen must show `LiveNewsFragmentActivity`. The test does not check titles for the other tabs, because the only title text known from the code is "报纸" for the paper tab. Guessing the others would make assertions with no grounding.

Both the restart test and the menu test first assert that each parallel pair has equal lengths. If someone adds an id without a screen name, the loops would otherwise throw an index error or silently skip the extra entry. A length assertion with a message says what went wrong. These checks only guard the tables the tests themselves define, so they add no assumption about the app.

In the menu test, left and right entries swap the child screen. The comment above the click loop already says the click entries "start their own activities instead of swapping the child screen". That claim is currently only half tested. I want an `assertNull` on `Host.next(main)` after every left and right swap. That pins down that swapping starts no activity. It also keeps the click checks honest: if a swap left a started intent pending, the first click's `Host.next` could hand back that stray intent instead of the feedback screen.

For the click entries, the loop already asserts that an intent exists and that the activity built from it has the expected class. I want one more `assertNull(Host.next(main))` after opening each screen, with a message saying the activity starts once. That mirrors how the first-run test checks the guide ("one main screen for one swipe") and catches a click handler that fires twice. The `about` and `ad` entries both map to `WebBrowserActivity`. The per-click null check matters there too, because a duplicated start of the same class would otherwise pass the class-name check.

I considered keeping the arrays local and adding a separate left-only array in the new test. I rejected that because the two tests would then assert against two copies of the same mapping. I also considered folding the restart loop into the menu test. That would mix two behaviours in one test and force the menu test to close and reopen the main screen between entries, which changes what it exercises: one live main screen switching tabs. Keeping them separate keeps each failure readable.

Edge cases: the restart loop's `finally` sits outside the loop, so a failure on any entry still closes the main screen and resets the static. The helper closes the main screen at its start, so the loop's first iteration does not depend on what an earlier test left open. The menu test now calls `Host.main()` before its `try`. If creating the main screen fails there is nothing to close, and the static has not been touched yet.

Nothing outside this test class changes. `Host`, `PreferenceHelper` and the activities are used exactly as they are already called here. The `launch` helper and the first-run test stay as they are. No check is loosened: the paper title and class assertions stay, every menu-to-screen mapping stays, and every click still has to produce a non-null intent whose activity has the expected simple name.

What the tests pin down afterwards: each left entry restores its tab after a restart, and the latest choice wins. Swapping tabs from either menu starts no activity. Each click entry starts exactly one activity of the right class. And no test leaves the main screen open or the saved tab set for the next one.

@@ -4,7 +4,8 @@
  * launcher started. On a fresh state that intent leads to the welcome guide and push is switched
  * on; after the guide is swiped through and its preference is saved, the launcher goes to the main
  * screen. The tests share app state through preferences and the static
- * `PreferenceHelper.mainLeftCheck`, so the tab test puts that field back when it ends.
+ * `PreferenceHelper.mainLeftCheck`, so every test that picks a left menu entry closes the main
+ * screen and puts that field back when it ends.
  */
 package com.garviDor.suzhou001;
 
@@ -35,6 +36,27 @@
 public class MainShellTest {
 
     /**
+     * Left menu ids and the screens they show, parallel by index: menu id i must show a child whose
+     * simple class name is entry i. The menu test and the tab tests read the same table.
+     */
+    private static final int[] LEFT = {R.id.menu_left_paper, R.id.menu_left_quxian, R.id.menu_left_publish,
+            R.id.menu_left_vote, R.id.menu_left_movie, R.id.menu_left_activity, R.id.menu_left_rank,
+            R.id.menu_left_weibo, R.id.menu_left_news};
+    private static final String[] LEFT_SCREENS = {"NewsPaper", "QuxianPaper", "HomeActivity2", "VoteActivity",
+            "MovieMainActivity", "LiveNewsActivity", "RankActivityGroup", "WeiboActivity",
+            "LiveNewsFragmentActivity"};
+    /** Right menu ids that swap the child screen, parallel to the screens they show. */
+    private static final int[] RIGHT = {R.id.menu_right_push, R.id.menu_right_collect, R.id.menu_right_comment,
+            R.id.menu_right_search};
+    private static final String[] RIGHT_SCREENS = {"AllPushListActivity", "FavoriteActivity", "CommentMyActivity",
+            "SearchActivity"};
+    /** Right menu ids that start their own activity, parallel to the activities they start. */
+    private static final int[] CLICKS = {R.id.menu_right_callback, R.id.menu_right_ad, R.id.menu_right_font,
+            R.id.menu_right_about, R.id.menu_right_app, R.id.menu_right_settings};
+    private static final String[] STARTED = {"FeedBackActivity", "WebBrowserActivity", "FontActivity",
+            "WebBrowserActivity", "MoreAppsActivity", "SettingsActivity"};
+
+    /**
      * The server call comes first so the launcher has something to answer its requests; the result
      * is what Host.next reports the launcher started, and each call builds a new launcher.
      */
@@ -42,6 +64,18 @@
         Host.server();
         Activity launcher = Host.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
         return Host.next(launcher);
+    }
+
+    /**
+     * Picks the menu entry on a fresh main screen, closing the main screen before and after the
+     * choice, so the returned main screen is a new instance that only knows the choice through what
+     * was saved.
+     */
+    private static Activity reopenAfter(int menuId) {
+        Host.closeMain();
+        Host.menu(Host.main(), menuId);
+        Host.closeMain();
+        return Host.main();
     }
 
     @Test
@@ -68,13 +102,10 @@
 
     @Test
     public void theShellOpensAgainOnThePaperTabItWasLeftOn() {
-        // The main screen is closed before and after the menu choice, so the next Host.main builds
-        // a new instance that can only reach the paper tab through the saved choice.
-        Host.closeMain();
-        Host.menu(Host.main(), R.id.menu_left_paper);
-        Host.closeMain();
+        // reopenAfter hands back a new main screen that can only reach the paper tab through the
+        // saved choice.
         try {
-            Activity main = Host.main();
+            Activity main = reopenAfter(R.id.menu_left_paper);
             assertEquals("NewsPaper", Host.child(main).getClass().getSimpleName());
             assertEquals("报纸", Host.text(main, R.id.id_title));
         } finally {
@@ -86,35 +117,55 @@
     }
 
     @Test
+    public void theShellOpensAgainOnWhicheverLeftTabItWasLeftOn() {
+        assertEquals("left ids and screens must stay parallel", LEFT.length, LEFT_SCREENS.length);
+        try {
+            // Each choice is made while the previous one is still saved, so every reopening also
+            // shows that the latest choice replaces the earlier one.
+            for (int i = 0; i < LEFT.length; i++) {
+                Activity main = reopenAfter(LEFT[i]);
+                assertEquals("reopened after " + LEFT_SCREENS[i], LEFT_SCREENS[i],
+                        Host.child(main).getClass().getSimpleName());
+            }
+        } finally {
+            Host.closeMain();
+            PreferenceHelper.mainLeftCheck = -1;
+        }
+    }
+
+    @Test
     public void eachSideMenuEntryOpensItsScreen() {
+        assertEquals("left ids and screens must stay parallel", LEFT.length, LEFT_SCREENS.length);
+        assertEquals("right ids and screens must stay parallel", RIGHT.length, RIGHT_SCREENS.length);
+        assertEquals("click ids and activities must stay parallel", CLICKS.length, STARTED.length);
         Activity main = Host.main();
-        // The left ids and the screen names are parallel by index: menu id i must show a child
-        // whose simple class name is entry i.
-        int[] left = {R.id.menu_left_paper, R.id.menu_left_quxian, R.id.menu_left_publish, R.id.menu_left_vote,
-                R.id.menu_left_movie, R.id.menu_left_activity, R.id.menu_left_rank, R.id.menu_left_weibo,
-                R.id.menu_left_news};
-        String[] screens = {"NewsPaper", "QuxianPaper", "HomeActivity2", "VoteActivity", "MovieMainActivity",
-                "LiveNewsActivity", "RankActivityGroup", "WeiboActivity", "LiveNewsFragmentActivity"};
-        for (int i = 0; i < left.length; i++) {
-            assertEquals(screens[i], Host.menu(main, left[i]).getClass().getSimpleName());
-        }
-        int[] right = {R.id.menu_right_push, R.id.menu_right_collect, R.id.menu_right_comment, R.id.menu_right_search};
-        String[] rightScreens = {"AllPushListActivity", "FavoriteActivity", "CommentMyActivity", "SearchActivity"};
-        for (int i = 0; i < right.length; i++) {
-            assertEquals(rightScreens[i], Host.menu(main, right[i]).getClass().getSimpleName());
-        }
-        // These entries start their own activities instead of swapping the child screen, so each
-        // click is checked through the next started intent and the activity built from it.
-        int[] clicks = {R.id.menu_right_callback, R.id.menu_right_ad, R.id.menu_right_font, R.id.menu_right_about,
-                R.id.menu_right_app, R.id.menu_right_settings};
-        String[] started = {"FeedBackActivity", "WebBrowserActivity", "FontActivity", "WebBrowserActivity",
-                "MoreAppsActivity", "SettingsActivity"};
-        for (int i = 0; i < clicks.length; i++) {
-            main.findViewById(clicks[i]).performClick();
-            Intent intent = Host.next(main);
-            assertNotNull(started[i], intent);
-            Activity screen = Host.open(intent);
-            assertEquals(started[i], screen.getClass().getSimpleName());
+        try {
+            // Swapping the child screen must start no activity, or the click checks below could
+            // pick up a stray intent instead of their own.
+            for (int i = 0; i < LEFT.length; i++) {
+                assertEquals(LEFT_SCREENS[i], Host.menu(main, LEFT[i]).getClass().getSimpleName());
+                assertNull(LEFT_SCREENS[i] + " swaps the child screen", Host.next(main));
+            }
+            for (int i = 0; i < RIGHT.length; i++) {
+                assertEquals(RIGHT_SCREENS[i], Host.menu(main, RIGHT[i]).getClass().getSimpleName());
+                assertNull(RIGHT_SCREENS[i] + " swaps the child screen", Host.next(main));
+            }
+            // These entries start their own activities instead of swapping the child screen, so each
+            // click is checked through the next started intent and the activity built from it, and
+            // one click must start exactly one activity.
+            for (int i = 0; i < CLICKS.length; i++) {
+                main.findViewById(CLICKS[i]).performClick();
+                Intent intent = Host.next(main);
+                assertNotNull(STARTED[i], intent);
+                Activity screen = Host.open(intent);
+                assertEquals(STARTED[i], screen.getClass().getSimpleName());
+                assertNull(STARTED[i] + " starts once per click", Host.next(main));
+            }
+        } finally {
+            // The left entries above leave the saved choice on the last tab; put it back as the tab
+            // tests do.
+            Host.closeMain();
+            PreferenceHelper.mainLeftCheck = -1;
         }
     }
 }
